The real-name verification screen shows the user's card number as one unbroken string. The point of the page is to let someone check the recorded number against the card in their hand, and a long run of characters is easy to misread or lose your place in. Please show identity card numbers in spaced groups that follow their natural parts: region, birth date and sequence, for both the 18-character form and the older 15-character form. Numbers of any other length should appear exactly as they do now, and so should the name.

The screen has one job: show the recorded name and card number so the user can confirm them. Right now the success callback hands cardNo to mCrossInfoIdDesc.setText exactly as it holds it. Nothing between the value and the view shapes it, so an 18-character number is drawn as 18 adjacent characters. Comparing that with a physical card means counting characters, and a transposed or missing one in the middle is hard to spot.

The number has a structure I can use. An 18-character identity number is six characters of region code, eight of birth date, and four that hold the sequence and check character. The older 15-character form has six of region, six of birth date with a two-digit year, and three of sequence. Splitting at those points gives the reader a date they recognise at once, with two short pieces around it. Even groups of four would be simpler, but they would cut through the birth date, the part people verify fastest.

I want the grouping to happen only at the point of display. The local cardNo stays the value that came with the record, and only the argument to setText changes. The request is untouched, and nothing new is stored or sent. An input filter or text watcher on the view would be another route, but this is a value written once by one callback, so a small pure function on the string is enough and is easier to reason about than behaviour attached to a widget.

Take a made-up number, 123456199001017890. Under the present line the view shows 123456199001017890. With the grouping it shows 123456 19900101 7890. A made-up 15-character number, 123456900101789, shows unbroken today and becomes 123456 900101 789. The separators are ordinary spaces, two in each case, so the text grows by two characters; if the view is narrow enough to wrap, a space is also a sensible place for the line to break. Whether the extra width fits on one line depends on the layout, which still has to be checked on a small screen.

I choose the layout by length alone and do not demand digits. The last character of an 18-character number can be the letter X, and a service may return some positions replaced by asterisks; in both cases the positions still mean the same thing, so grouping remains right. Any other length, such as a passport or permit number, has no split I can justify, so it goes through unchanged. An empty string falls under the same rule. The cost is that some unrelated document number of exactly 15 or 18 characters would be grouped too, but that only adds spaces and loses no characters.

The record may probably arrive without a card value. Today setText receives null in that case and the view ends up empty. Asking a null string for its length would throw inside the callback, so the new function has to return null straight away and leave that outcome as it is. The name goes to its own view on the line before and needs no treatment.

For the code itself, I keep the two sets of group lengths as constants beside the bound views, one method that picks a layout by length, and one that walks the lengths and puts a space before every group but the first. Each set adds up to the length it is chosen for, so the walk ends exactly at the end of the string. Both methods are private and static because they need no state from the activity. The opening comment of the file says what is filled in, so it should also say that the number is grouped.

Callers are not affected. The generated view binding calls onClick on the activity, and a test asks for the activity class as the top screen; neither depends on how the number is drawn. A test worth having would load a record and pin the displayed text for an 18-character number, one ending in X, a 15-character number, a number of another length that must come out identical, and a missing number. It should also confirm that removing the spaces gives back the original string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's real-name verification record: once the views are bound, it sets the title,
- * requests the record and fills in the name and card-number views. The request is built with
+ * requests the record and fills in the name and card-number views. The card number is shown in
+ * spaced groups, so that it can be checked against the card by eye. The request is built with
  * RestClient and sent as a GET with type 3. The call is added to the inherited mCalls list. The
  * back icon simply defers to onBackPressed.
  */
@@ -61,6 +62,15 @@
     @BindView(R2.id.cross_info_name_desc)
     AppCompatTextView mCrossInfoNameDesc;
 
+    /**
+     * Region, birth date and sequence parts of an 18-character identity card number.
+     */
+    private static final int[] CARD_GROUPS = {6, 8, 4};
+    /**
+     * The same parts in the older 15-character form, whose birth date has a two-digit year.
+     */
+    private static final int[] OLD_CARD_GROUPS = {6, 6, 3};
+
     @Override
     public int setLayout() {
         return R.layout.activity_id_card_detail_layout;
@@ -100,7 +110,8 @@
                         // Only the name and card number are shown, written to the description
                         // views beside their labels.
                         mCrossInfoNameDesc.setText(name);
-                        mCrossInfoIdDesc.setText(cardNo);
+                        // The spaces are for reading only; cardNo itself stays as received.
+                        mCrossInfoIdDesc.setText(groupCardNo(cardNo));
                     }
                 })
                 .error(new GlobleError())
@@ -109,4 +120,38 @@
         // The call is stored on the inherited list instead of being dropped.
         mCalls.add(call);
     }
+
+    /**
+     * Spaces out an identity card number for display. A number of any other length has no known
+     * parts and is returned unchanged, as is null.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        switch (cardNo.length()) {
+            case 18:
+                return splitCardNo(cardNo, CARD_GROUPS);
+            case 15:
+                return splitCardNo(cardNo, OLD_CARD_GROUPS);
+            default:
+                return cardNo;
+        }
+    }
+
+    /**
+     * Joins the parts of the number with single spaces; the group lengths must add up to its length.
+     */
+    private static String splitCardNo(String cardNo, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo, start, start + length);
+            start += length;
+        }
+        return builder.toString();
+    }
 }
